Tapping Delete on a sibling row removes that sibling at once. The button sits in the list, so one stray tap loses an entry the user typed in, and the only way to get it back is to enter it again. The app should ask first, say which sibling is meant, and let the user back out without anything changing. The sibling is deleted and the form told only once the user agrees. Quick repeated taps should not pile up questions, and a question should not outlive the row it came from.

The delete button's click handler does everything in one go. It calls deleteSibling on SiblingObjectLayer with the id of the sibling bound to the row, then calls onDeleteSibling on the listener. Nothing stands between the touch and the stored data, so a finger that lands on the wrong control costs the user an entry. That is the weakness I want to remove, and it lies entirely in this handler.

Take a sibling with id 7 and the name "Anna". Under the present lines, a tap on Delete runs deleteSibling(7) and onDeleteSibling() before the click returns. With the new lines the same tap only opens a dialog titled "Delete sibling" that reads "Do you want to delete Anna?". Choosing Cancel, or pressing Back, leaves sibling 7 alone and the listener uncalled. Choosing Delete runs the same two calls as before, in the same order and with the same id.

The question could live in the listener instead, but that does not work with the interface as it stands. onDeleteSibling takes no argument and arrives after the deletion, so a form that implements it learns too late and is not told which sibling was involved. AddEditChildProfile sets itself as the listener, and I want it to carry on without any change. The adapter knows the sibling and triggers the deletion, so the adapter is the right place to ask.

The name goes into the message because rows in a list look alike, and a bare "are you sure" does not help someone who hit the neighbouring button. A name may be null or only spaces, though, and then the sentence would read badly. With the name "  " the message becomes "Do you want to delete this sibling?", which is still clear. Any other name is shown just as it is stored, without trimming.

For the dialog I choose android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme, and I would have to check that every host activity has one. The platform class makes no such demand. It is built with the context of the tapped button, since that view is on screen and its context can host a dialog. The adapter probably also has a context handed in by its creator, but I prefer not to make a new demand on what kind of context that must be.

Two taps in quick succession need care. A second touch may already be queued when the first opens the dialog, and two stacked questions about the same sibling could lead to two deletions and two listener calls. The adapter therefore remembers its dialog in deleteDialog, and confirmDelete returns early while that one is showing. The check covers the whole adapter, not a single row, so touching Delete on two rows together also gives one question, about whichever click arrives first.

Waiting for an answer opens a gap that the immediate deletion does not have: the screen can go away in the meantime. On rotation, for example, the activity may be rebuilt while the dialog is up, which would leak its window and leave a button tied to a form that is gone. I handle this by watching the tapped button. When it leaves the window, the dialog is dismissed and nothing is deleted. The user can simply tap again on the new screen, which is the safe way for this to end.

I consider hooking the adapter's onDetachedFromRecyclerView for this and decide against it. That callback fires when the RecyclerView is given another adapter, not when the RecyclerView itself is taken off the screen, so it would miss the rotation case. An attach state listener on the button covers both. It has to be taken off again when the dialog closes, otherwise a reused row would collect one more for every question asked, so the dismiss listener removes it. A full refresh of the list while the question is open can also detach the row and close the dialog. I accept that, because the question may then be out of date.

The sibling the dialog acts on is the one captured when the row was bound, passed along as a final parameter. Even if the holder is reused for another sibling, the answer still applies to the one named in the message. The listener is read when the user confirms, and the existing reliance on it having been set at bind time moves along with the call. The comment explaining that moves too, since it belongs next to onDeleteSibling.

What a caller can notice is the timing: onDeleteSibling now comes after the confirmation, not during the tap, and may never come if the user cancels. ChildProfileFragment creates its adapter without setting a listener, so its rows offer no Delete and see no difference. The header comment and the class description both present deletion as following straight from the button, so both have to mention the question. The adapter's own list and row count are still left alone after a deletion; refreshing remains the listener's business.

A test should pin down that a tap alone deletes nothing and calls nobody, that Cancel keeps it so, and that confirming deletes the id of the named sibling once and then notifies the listener once. It should also cover a second tap while the dialog is open, a blank name, and the button being detached mid-question. The dialog needs an Android environment, so these are probably instrumented tests rather than plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * On each bind, the edit and delete buttons are shown only if deleteSiblingListener is set at that
  * moment, so the listener must be set before rows bind, or the adapter notified afterwards, for
- * the buttons to appear. Each click handler captures the SiblingObject bound to its row. Deleting
- * goes through SiblingObjectLayer by id and then calls the listener; this adapter's own list and
- * row count are left as they were.
+ * the buttons to appear. Each click handler captures the SiblingObject bound to its row. The
+ * delete button only opens a question; once the user agrees, deleting goes through
+ * SiblingObjectLayer by id and then calls the listener. This adapter's own list and row count are
+ * left as they were.
  */
 package mm.app.packagee.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * The siblings of a child ID kit person: name and age. With a listener set (the add/edit form)
- * Edit opens the sibling form and Delete removes the sibling, then tells the listener.
+ * Edit opens the sibling form and Delete asks first, removes the sibling if the user agrees, then
+ * tells the listener.
  */
 public class SiblingListAdapter extends RecyclerView.Adapter<ChildKitEntryHolder> {
 
@@ -40,6 +44,10 @@
      * Null until set; whether it is set decides the buttons' visibility at bind time.
      */
     iDeleteSibling deleteSiblingListener;
+    /**
+     * The latest delete question, open or closed; null until Delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     public interface iDeleteSibling {
         void onDeleteSibling();
@@ -87,10 +95,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SiblingObjectLayer.getInstance().deleteSibling(siblingObject.getId());
-                // The delete button is visible only when the listener was set at bind time, and
-                // this call relies on that.
-                deleteSiblingListener.onDeleteSibling();
+                confirmDelete(v, siblingObject);
             }
         });
     }
@@ -99,4 +104,49 @@
     public int getItemCount() {
         return siblingObjectList.size();
     }
+
+    /**
+     * Asks before deleting the sibling. If the tapped button leaves the window while the question
+     * is open, the question closes and nothing is deleted.
+     */
+    private void confirmDelete(final View button, final SiblingObject siblingObject) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = siblingObject.getName();
+        String who = name == null || name.trim().length() == 0 ? "this sibling" : name;
+        deleteDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle("Delete sibling")
+                .setMessage("Do you want to delete " + who + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SiblingObjectLayer.getInstance().deleteSibling(siblingObject.getId());
+                        // The delete button is visible only when the listener was set at bind
+                        // time, and this call relies on that.
+                        deleteSiblingListener.onDeleteSibling();
+                    }
+                })
+                .create();
+        final View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                deleteDialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closeWithRow);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.removeOnAttachStateChangeListener(closeWithRow);
+            }
+        });
+        deleteDialog.show();
+    }
 }
